When a received gift is parsed from JSON and one of its known keys occurs twice in the same object, the later value silently replaces the earlier one. A gift can then show the wrong number of points, or lose its expiry to a later null, with no sign that the data was contradictory.

Parsing such an object should fail with Moshi's usual `JsonDataException`, with a message that names the repeated key and its path. This applies to all six known keys, even when both values are equal. Objects without a repeated known key must parse as before, and unknown keys may still repeat.

`fromJson` loops over the object, asks `selectName` for the index of each key, and lets the matching branch assign the result of an adapter to a local such as `point` or `expiredAt`. Each branch for a known key is a plain assignment. Nothing in the loop remembers that a key has already been handled, so a second occurrence of the same key runs the same branch again and overwrites the local.

That matters for this type because the fields describe something of value. Take the object `{"receive_history_id":"h1","point":500,"point":50}`. At present `point` is first set to 500 and then to 50, and the gift ends up with 50 points although the input also said 500. With `{"expired_at":"2024-01-31","expired_at":null}` the result is worse, because `expiredAt` holds the date for a moment and then becomes null, which looks exactly like a gift whose expiry was never sent.

JSON leaves the meaning of repeated keys open, so the adapter has no sound basis for choosing either value. Keeping the first value instead of the last would only move the guess. Preferring the non-null value would rescue the `expired_at` example but would still have to pick between 500 and 50. Failing is the only outcome that does not invent an answer, and `JsonDataException` is the type Moshi uses for well-formed JSON whose data does not fit, so code that already handles bad data from Moshi should handle this case too.

The obvious shortcut is to test whether the local is still null before assigning it. That does not work here, because all six locals are nullable and an explicit null is accepted. With `{"point":null,"point":50}` the local is still null when the second `point` arrives, so the repeat would slip through. I therefore need a record that is separate from the values, and a `BooleanArray` with one flag per known key is enough. It is created inside `fromJson`, so every object starts with clear flags and one adapter instance can read many gifts without state leaking between them.

The check belongs together with the read, so I put both into one small generic helper, `readOnce`, and the six known branches call it. It takes the adapter as a parameter, which lets the five string fields and the integer field share it. The branches pass on the index that `selectName` returned, so no branch repeats its own number as an argument, where it could drift from the label. The -1 branch does not call the helper at all. Unknown keys are skipped without being stored, so a repeated unknown key loses nothing, and `{"point":500,"memo":"a","memo":"b"}` gives a gift with 500 points both before and after.

I considered accepting a repeat when both values are equal. It would be more lenient, but it means reading the second value, comparing it with the first and still needing the flags for null. It would also make the same malformed input pass or fail depending on its contents. A simple rule, that a known key may occur once per object, is easier to state and to test. The cost is that an input with two identical values, which parses today, is now rejected, and that is a deliberate difference.

The helper tests the flag before it reads the value. The reader is then still positioned just after the repeated name, so `reader.path` points at that key. For the first example the message is "Key 'point' occurs more than once at path $.point". The name in the message comes from a `keyNames` array, and `options` is built from that same array, so the index used for selection and the index used for the flags and the message cannot disagree. The order of the six names stays as it is, with `point` at index 4 and `expired_at` at index 5. The comment at the top of the file also needs a word about the new rule, since it describes how `fromJson` stores values.

For an object in which each known key occurs at most once, every flag is clear when its key arrives, so `readOnce` simply returns what `adapter.fromJson` returns. An absent key still leaves its local at null, and a single explicit null is still read as null.

Tests should repeat each of the six keys in turn and expect a `JsonDataException` whose message contains the key. They should also cover a repeat with equal values, a null followed by a value, and a value followed by a null. On the accepting side, a repeated unknown key should still parse, and so should a list of two gifts that both contain `point`, read through the same adapter, which proves that the flags belong to one object only.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for ReceivedBrireTo. fromJson steps through the object and stores each recognised
- * value in a local. toJson writes the six keys in the options order, using one String adapter for
- * five fields and a boxed Int adapter for "point".
+ * value in a local; a recognised key that occurs twice in one object is rejected. toJson writes the
+ * six keys in the options order, using one String adapter for five fields and a boxed Int adapter
+ * for "point".
  */
 package kr.zalnobex.me.idus.v2.api.model.gift.point
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import moshi.JsonWriter
@@ -16,8 +18,9 @@
      * Here "point" comes before "expired_at", so index 4 is point and index 5 is expiredAt, unlike
      * the constructor order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("receive_history_id", "giver_user_name", "giver_cellphone",
+    private val keyNames: Array<String> = arrayOf("receive_history_id", "giver_user_name", "giver_cellphone",
             "giver_picture", "point", "expired_at")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "id")
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "point")
 
@@ -28,29 +31,51 @@
         var imageUrl: String? = null
         var expiredAt: String? = null
         var point: Int? = null
+        // One flag per entry of keyNames, set once that key is met in this object. The locals cannot
+        // serve for this, because an explicit JSON null leaves them null.
+        val seenKeys = BooleanArray(keyNames.size)
         reader.beginObject()
         while (reader.hasNext()){
-            when(reader.selectName(options)){
+            val index = reader.selectName(options)
+            when(index){
                 -1 -> {
                     // -1 means the key is not in options, so the name and its value are both
                     // skipped.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> giverName = stringAdapter.fromJson(reader)
-                2 -> giverPhoneNumber = stringAdapter.fromJson(reader)
-                3 -> imageUrl = stringAdapter.fromJson(reader)
+                0 -> id = readOnce(stringAdapter, reader, seenKeys, index)
+                1 -> giverName = readOnce(stringAdapter, reader, seenKeys, index)
+                2 -> giverPhoneNumber = readOnce(stringAdapter, reader, seenKeys, index)
+                3 -> imageUrl = readOnce(stringAdapter, reader, seenKeys, index)
                 // Indices come from the options list, so 4 maps to point even though point is the
                 // constructor's last parameter.
-                4 -> point = integerAdapter.fromJson(reader)
-                5 -> expiredAt = stringAdapter.fromJson(reader)
+                4 -> point = readOnce(integerAdapter, reader, seenKeys, index)
+                5 -> expiredAt = readOnce(stringAdapter, reader, seenKeys, index)
             }
         }
         reader.endObject()
         // Arguments are positional in constructor order, so expiredAt comes before point here;
         // swapping them would not compile because their types differ.
         return ReceivedBrireTo(id, giverName, giverPhoneNumber, imageUrl, expiredAt, point)
+    }
+
+    /**
+     * Reads the value of the key at [index] of keyNames and records in [seenKeys] that the key has
+     * been met in the current object.
+     *
+     * JSON does not settle which of two values for the same key counts. Taking the last one could
+     * give the wrong number of points or lose a value to a later null, so a repeat is an error even
+     * when both values are equal.
+     *
+     * @throws JsonDataException if the key was already met; the repeated value is left unread.
+     */
+    private fun <T> readOnce(adapter: JsonAdapter<T>, reader: JsonReader, seenKeys: BooleanArray, index: Int): T? {
+        if (seenKeys[index]){
+            throw JsonDataException("Key '${keyNames[index]}' occurs more than once at path ${reader.path}")
+        }
+        seenKeys[index] = true
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ReceivedBrireTo?) {
